Detaching the scroll watcher controller from an activity does not really end the watching. The controller's pre-draw listener stays on the activity's window, so a detached activity keeps producing pre-draw events, and attaching the same activity again registers the listener a second time. A scan that reaches an activity after its detach also still finds a cache to refill, with watchers nobody will destroy. After detach, the activity should have no listener and no cached watchers, and scanning an activity that is not attached should do nothing. Attaching it again must work as the first time.

The controller registers itself as a pre-draw listener in attach, and the only place that takes it off again is also attach. It reads activityRef, finds the previous activity's decor view and calls removeOnPreDrawListener on that view's observer. This works as long as one attach follows another with nothing in between.

detach breaks that chain. When activityRef points to the activity being detached, it sets activityRef to null and never touches the tree observer. The reference is the only thing that lets a later attach find the window the listener sits on, so clearing it without unregistering loses the registration for good. The listener then lives as long as that window's observer does.

Take one activity A and the calls attach(A), detach(A), attach(A). Under the present lines the first attach adds the listener once. detach nulls the reference. The second attach reads a null reference, skips the removal and adds the listener again. ViewTreeObserver keeps its listeners in a plain list and does not filter duplicates, so every frame now calls onPreDraw twice and emits twice. Each further round adds one more. With the new lines detach removes the listener before it drops the reference, so the second attach adds it to an observer that no longer has it, and each frame calls onPreDraw once.

The second sequence is attach(A), detach(A), attach(B) while A's window is still drawing, for instance behind a translucent B. Today A's frames keep calling tryEmit, although the controller has been told to let go of A. The pre-draw scan debounces with debounceMillis, so stray events from A can also push back a scan that B's own frames would have triggered. Once detach unregisters, only B's frames emit.

The other half of the problem is the cache. detach destroys the watchers and then calls clear on the activity's inner map, but leaves that empty map in activitiesWatchers. To attachToDecorView an emptied map looks just like that of a freshly attached activity. If a scan reaches A after its detach, the present lines go ahead and can probably store new watchers there, and nothing destroys them unless detach happens to run a second time. The scan coroutine most likely goes through activityRef and so rarely gets this far, but attachToDecorView is public and should not depend on that.

I want the presence of an entry in activitiesWatchers to mean "attached". attach already puts one in, so detach only has to remove the entry instead of emptying it, and attachToDecorView can return early when there is none. A separate boolean or a set of attached activities would be a second record of the same fact and would have to be kept in step with the map. Because the outer map is weak-keyed, an activity that is never detached still drops out by itself.

In values: after attach(A) and detach(A), activitiesWatchers.get(A) is an empty map today, so a late attachToDecorView(A) logs "Scanning for scrollers" and proceeds. With the new lines the same call gets null, logs that the activity is not attached and returns before it reads any flag or walks any view. When A is attached again, attach puts a fresh map in and its scan runs normally.

The early return also covers an activity that was never passed to attach. Today such a scan runs and ends with a null count in the "Num scroll watchers" line, as the comment there explains. With nowhere to keep its watchers, that scan has little use, and skipping it follows from the same rule. The null case in the count therefore goes away, and the line prints the size of the map fetched at the start. For an attached activity the text of that line does not change.

I considered remembering the ViewTreeObserver the listener was added to and removing it from that object later. That is unsafe on Android: a view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer and then marked dead, and calling a dead observer throws IllegalStateException. Asking the decor view for its current observer each time, as attach does now, is the right way, so I keep it.

The walk from activity to window to decor view to observer is already written twice in attach, and detach would need it a third time. I move it into one small private helper with a register and an unregister method on top, plus one that reads the weak reference. The null checks stay as they are, so a missing window or decor view still means that nothing is registered or removed.

The order inside detach matters. Unregistering has to come while the activity is known to be the current one, and before the watchers are destroyed, so that no further frame of that window asks for a scan. The removal of the map entry stays after the loop, where clear stands now. If a destroy call throws, the entry is then still there for another detach to go over, as it is today.

Detaching an older activity after a newer one is attached has to keep working. With attach(A), attach(B), detach(A), the second attach has already taken the listener off A and activityRef points to B. The comparison in detach fails, so neither the listener nor the reference is touched, and only A's watchers go. I keep the unregistering under that same condition, because removing the listener from an activity that does not hold it would serve no purpose.

I leave the locking alone. attachToDecorView stays synchronized for overlapping scans, while attach and detach are normally called from activity lifecycle callbacks on the main thread. An event emitted just before detach may still come out of the debounce afterwards. It then probably finds a null reference, and if it does call the scan with the detached activity, the early return stops it.

A test should count listener calls, not only look at fields. After attach, detach and attach on one activity, a single pre-draw dispatch should give one emission, and after attach and detach it should give none. A second test should call attachToDecorView on a detached activity and check that activitiesWatchers has no entry for it. A third should attach A, then B, detach A, and check that B's frames still emit and activityRef still holds B. Several comments describe the old behaviour, among them the one saying that the empty map stays behind, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * and heatmap tracking, depending on two feature flags. attach unregisters the pre-draw listener
  * from the previously attached activity, rescans the new decor view and registers itself on that
  * view's tree observer, and each pre-draw emits into preDrawEvents. Watchers are cached per
- * activity, keyed by each node's key, so rescans reuse them. detach destroys the watchers and
- * empties that activity's cache.
+ * activity, keyed by each node's key, so rescans reuse them. detach unregisters the pre-draw
+ * listener, destroys the watchers and drops that activity's cache; from then on scans of that
+ * activity do nothing until it is attached again.
  */
 package app.scroll;
 
@@ -62,6 +63,9 @@
     /**
      * Both levels are weak-keyed, so an activity's entry, and inner entries keyed by views, can
      * vanish once those objects are otherwise unreachable.
+     *
+     * An activity has an entry only between attach and detach; attachToDecorView takes a missing
+     * entry to mean that the activity is not attached.
      */
     public final WeakHashMap<Activity, WeakHashMap<Object, NodeStyle>> activitiesWatchers = new WeakHashMap<>();
     /**
@@ -99,31 +103,16 @@
         }
 
         // Removes the listener from the previously attached activity first; when the same activity
-        // is attached again, this also stops the add below from registering it twice.
-        Reference<Activity> reference = activityRef;
-        Activity activity2 = reference != null ? reference.get() : null;
-        if (activity2 != null) {
-            Window window = activity2.getWindow();
-            View decorView = window != null ? window.getDecorView() : null;
-            if (decorView != null) {
-                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnPreDrawListener(this);
-                }
-            }
+        // is attached again without a detach, this also keeps it from being registered twice.
+        Activity previousActivity = attachedActivity();
+        if (previousActivity != null) {
+            unregisterPreDrawListener(previousActivity);
         }
         // The scan runs before the listener is added; attachToDecorView catches its own failures,
         // so registration still happens.
         attachToDecorView(activity);
 
-        Window window2 = activity.getWindow();
-        View decorView2 = window2 != null ? window2.getDecorView() : null;
-        if (decorView2 != null) {
-            ViewTreeObserver viewTreeObserver2 = decorView2.getViewTreeObserver();
-            if (viewTreeObserver2 != null) {
-                viewTreeObserver2.addOnPreDrawListener(this);
-            }
-        }
+        registerPreDrawListener(activity);
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -296,10 +285,18 @@
     /**
      * Synchronized so overlapping scans do not update the per-activity cache at once. Any
      * Throwable is caught and logged, so callers such as attach never see a failure from the scan.
+     * An activity that is not attached is skipped, so a scan arriving after detach cannot create
+     * watchers that nobody would destroy.
      */
     public final synchronized void attachToDecorView(Activity activity) {
         Object result;
         try {
+            WeakHashMap<Object, NodeStyle> watchers = activitiesWatchers.get(activity);
+            if (watchers == null) {
+                log.debug("Not attached, skipping scan of " + activity);
+                return;
+            }
+
             log.debug("Scanning for scrollers");
             long currentTimeMillis = System.currentTimeMillis();
 
@@ -334,9 +331,7 @@
             }
 
             currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            // The count is null when the activity has no cache, which happens if this method runs
-            // for an activity never passed to attach.
-            StringBuilder append = new StringBuilder("Num scroll watchers: ").append(activitiesWatchers.get(activity) != null ? Integer.valueOf(activitiesWatchers.get(activity).size()) : null).append(", in ").append(currentTimeMillis).append(" ms, in ");
+            StringBuilder append = new StringBuilder("Num scroll watchers: ").append(watchers.size()).append(", in ").append(currentTimeMillis).append(" ms, in ");
             log.debug(append.append(activity).toString());
         } catch (Throwable th) {
             log.errorWithThrowable(th, "attachToDecorView");
@@ -367,22 +362,20 @@
     }
 
     /**
-     * Destroys and forgets every cached watcher for the activity; the activity's now empty map
-     * stays in activitiesWatchers until its weak key is collected. The weak activity reference is
-     * cleared only if it points to this activity, so detaching an older activity after a newer one
-     * was attached keeps the newer reference.
+     * Ends the watching of the activity: takes the pre-draw listener off its decor view, destroys
+     * every cached watcher and drops the activity's entry from activitiesWatchers. The listener and
+     * the weak activity reference are touched only if the reference points to this activity. When
+     * a newer activity was attached meanwhile, attach has already taken the listener off this one,
+     * so detaching it leaves the newer activity watched.
      */
     public final void detach(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         log.debug("Detaching from " + activity);
 
-
-        Activity actTemp = null;
-        Reference<Activity> reference = activityRef;
-        if (reference != null) {
-            actTemp = (Activity) reference.get();
-        }
-        if (Intrinsics.areEqual(actTemp ,activity)) {
+        // The listener has to go together with the reference: once the reference is cleared, the
+        // next attach can no longer find the decor view the listener is registered on.
+        if (Intrinsics.areEqual(attachedActivity(), activity)) {
+            unregisterPreDrawListener(activity);
             activityRef = null;
         }
 
@@ -407,10 +400,42 @@
                     value.destroy();
                 }
             }
-            // Cleared after the loop, because removing entries during the for-each would break its
-            // iterator.
-            weakHashMap.clear();
-        }
+            // Drops the whole entry instead of emptying it, because attachToDecorView would take
+            // an empty cache for that of an attached activity and fill it again.
+            activitiesWatchers.remove(activity);
+        }
+    }
+
+    /**
+     * The activity last passed to attach, or null if it was detached or is already collected.
+     */
+    private Activity attachedActivity() {
+        Reference<Activity> reference = activityRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void registerPreDrawListener(Activity activity) {
+        ViewTreeObserver viewTreeObserver = decorViewTreeObserver(activity);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnPreDrawListener(this);
+        }
+    }
+
+    private void unregisterPreDrawListener(Activity activity) {
+        ViewTreeObserver viewTreeObserver = decorViewTreeObserver(activity);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
+    /**
+     * Looks the observer up on every call instead of keeping it, because a view swaps its observer
+     * when it is attached to a window and the old one must not be used afterwards.
+     */
+    private static ViewTreeObserver decorViewTreeObserver(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getViewTreeObserver() : null;
     }
 
     @Override
